PaymentsTrackerImpl repeats the same reporting code in many methods. Every screen method writes out the same pair of analytics calls, and the methods that send a currency or an error message each build the same nested event by hand. In track, the deposit check wraps both reported branches, and the second analytics call sits far from the first. This makes the event names and values hard to read and easy to get wrong when a new one is added. Please remove the repetition and flatten track, while every event name, value and sending order stays exactly as it is.

This class turns each payment-flow call into two analytics calls, first analytics.trackAdobeEvent and then analytics.trackNewtEvent. The behaviour is sound, so this is purely a readability problem. What differs between the methods is a few strings, and those strings are buried in construction code that is the same each time.

The screen methods show it most clearly. manualBankTransferOpened, singaporeManualBankTransferOpened, transferFundsOpened, depositInstructionsOpened and depositConfirmationOpened each build an AdobeEvent.StateEvent from a prefixed title, then pass a snake_case key to NewtEvents.screenOpened. The generic screenOpened does the same with its screenName argument. That makes six copies of one two-step sequence, and each copy spells out the same prefix. A typo in one prefix would compile and would quietly report a screen under the wrong name.

I want one private function, trackScreen, that takes the title for the state event and the key for screenOpened. It owns the prefix and the order of the two calls. Each screen method then becomes a single line holding the two strings that belong to it. The two values have to stay separate parameters, because the key cannot be derived safely from the title: depositConfirmationOpened uses a title ending in "Deposit Confirmation View" but sends "deposit_confirmation", without any trace of "View".

As an example, transferFundsOpened now sends a state event with the prefix followed by "Transfer Funds", and then screenOpened("transfer_funds"). With the helper, it passes "Transfer Funds" and "transfer_funds", the template puts the same prefix in front of the title, and the key goes through unchanged. The generic screenOpened("Transfer Funds") passes its argument twice, so it still sends the prefixed title on one side and the verbatim "Transfer Funds" on the other. The comment above it, which contrasts it with the snake_case methods, therefore remains correct.

The second repetition is in addNewCardError, addNewCardSubmitted and addFundsSubmitted. Each spends six lines on an AdobeEvent.ActionEvent whose data is a mapOf with exactly one entry. Only the event name, the key and the value matter there. A small private function, trackAdobeAction, can take the name and one Pair and build the map itself. I choose a Pair over two more String parameters because three adjacent strings are easy to swap by accident, and the call keeps the familiar "user.currency" to currency notation.

I considered letting that function send the second event as well, so that it would mirror trackScreen. The second event differs in each case, though: addNewCardError, addNewCardSubmitted and addFundsSubmitted are separate factory functions on NewtEvents. The helper would need the finished event or a lambda as a parameter, and I would have to check the exact event type before declaring it. Leaving the trackNewtEvent call in the public method is simpler, and the call is already one short line.

Unlike trackScreen, trackAdobeAction takes the event name in full, prefix included. Actions without a data map gain almost nothing from this helper, so I leave them alone, and they probably spell their names out completely. If the helper added the prefix, some action names would be written short and others long, which would confuse anyone searching for an event. For screens that concern does not arise in the same way, since all six methods go through the one function that adds the prefix.

For a concrete case, addNewCardSubmitted("SGD") currently sends an action event whose map holds "user.currency" with the value "SGD", followed by NewtEvents.addNewCardSubmitted("SGD"). Under the new lines the pair "user.currency" to "SGD" goes into mapOf inside the helper, which yields the same single-entry map, and the following call is the same. An empty string would also pass through as it does now, because neither form checks or normalises the value.

The third awkward spot is track. The when expression yields an event into newtEvent, yet its branches also send the first event as a side effect, and their else arms leave the whole function with return. A reader has to follow a value, a side effect and an early exit at once, and the final trackNewtEvent needs a comment explaining when it is reached. The expression form is the cause, since every path that reports nothing has to escape from the assignment.

I turn it into a plain when statement. Each of the two branches starts with a guard that returns unless paymentAction is PaymentAction.DEPOSIT, and then makes its two analytics calls next to each other, as the other methods do. This writes trackNewtEvent twice instead of once, which I accept, because it removes a level of nesting, the intermediate variable and the explanatory comment at the end. The else branch keeps its return, so other kinds of PaymentEvent still send nothing.

It is tempting to check paymentAction once, before the when. That only compiles if the property is declared on PaymentEvent itself, whereas the present code reads it only after a smart cast to Success or Failure. I would have to check the declaration first, so the guard stays inside each branch. I also keep the two action events in track built in place. The helper accepts String values only, and although paymentMethod is probably a String, these lines do not prove it. Success and Failure also read better when they have the same shape.

The failure case has one detail worth protecting. For a deposit Failure whose message is null, the present code puts "" under "payments.error.code" but passes the null itself to NewtEvents.addFundsError. The new branch keeps both expressions, so one side still gets the empty string and the other still gets null. For a Success with an action other than DEPOSIT, the present code reaches the return in the inner else. The new code returns at the guard, before any analytics call, so in both forms nothing is sent.

The comment on track has to change as well, since it says that the when expression yields the event, which will no longer be true. Nothing outside the class should need attention. The program constructs PaymentsTrackerImpl with a single analytics argument, and the two new functions are private and use only that same property. The overridden signatures keep their names and parameters, and no new import is needed, because Pair and mapOf come from the standard library.

A test should use a fake or mocked Analytics and pin down the calls in order. For each screen method it should assert the full state event name and the exact key, with depositConfirmationOpened as the most useful case because its title and key diverge. For the three methods with data it should check the map key and value. For track it should cover a deposit success, a deposit failure with a message and with null, and a non-deposit action for both types, where no analytics call at all is expected.

@@ -25,8 +25,7 @@
     }
 
     override fun manualBankTransferOpened() {
-        analytics.trackAdobeEvent(AdobeEvent.StateEvent("Android IGT - Manual Bank Transfer"))
-        analytics.trackNewtEvent(NewtEvents.screenOpened("manual_bank_transfer"))
+        trackScreen("Manual Bank Transfer", "manual_bank_transfer")
     }
 
     override fun addNewCardSuccess() {
@@ -40,12 +39,7 @@
      * The raw message is sent as the Adobe error code and also passed unchanged to Newt.
      */
     override fun addNewCardError(message: String) {
-        analytics.trackAdobeEvent(
-            AdobeEvent.ActionEvent(
-                "Android IGT - user.addnewcard.error",
-                mapOf("payments.error.code" to message)
-            )
-        )
+        trackAdobeAction("Android IGT - user.addnewcard.error", "payments.error.code" to message)
         analytics.trackNewtEvent(NewtEvents.addNewCardError(message))
     }
 
@@ -61,12 +55,7 @@
      * argument.
      */
     override fun addNewCardSubmitted(currency: String) {
-        analytics.trackAdobeEvent(
-            AdobeEvent.ActionEvent(
-                "Android IGT - user.addnewcard.submitted",
-                mapOf("user.currency" to currency)
-            )
-        )
+        trackAdobeAction("Android IGT - user.addnewcard.submitted", "user.currency" to currency)
         analytics.trackNewtEvent(NewtEvents.addNewCardSubmitted(currency))
     }
 
@@ -76,25 +65,19 @@
      * methods below pass snake_case keys to Newt instead.
      */
     override fun screenOpened(screenName: String) {
-        analytics.trackAdobeEvent(
-            AdobeEvent.StateEvent("Android IGT - $screenName")
-        )
-        analytics.trackNewtEvent(NewtEvents.screenOpened(screenName))
+        trackScreen(screenName, screenName)
     }
 
     override fun singaporeManualBankTransferOpened() {
-        analytics.trackAdobeEvent(AdobeEvent.StateEvent("Android IGT - Singapore Manual Bank Transfer"))
-        analytics.trackNewtEvent(NewtEvents.screenOpened("singapore_manual_bank_transfer"))
+        trackScreen("Singapore Manual Bank Transfer", "singapore_manual_bank_transfer")
     }
 
     override fun transferFundsOpened() {
-        analytics.trackAdobeEvent(AdobeEvent.StateEvent("Android IGT - Transfer Funds"))
-        analytics.trackNewtEvent(NewtEvents.screenOpened("transfer_funds"))
+        trackScreen("Transfer Funds", "transfer_funds")
     }
 
     override fun depositInstructionsOpened() {
-        analytics.trackAdobeEvent(AdobeEvent.StateEvent("Android IGT - Deposit Instructions"))
-        analytics.trackNewtEvent(NewtEvents.screenOpened("deposit_instructions"))
+        trackScreen("Deposit Instructions", "deposit_instructions")
     }
 
     override fun editPaymentMethods() {
@@ -110,58 +93,62 @@
     }
 
     override fun depositConfirmationOpened() {
-        analytics.trackAdobeEvent(AdobeEvent.StateEvent("Android IGT - Deposit Confirmation View"))
-        analytics.trackNewtEvent(NewtEvents.screenOpened("deposit_confirmation"))
+        trackScreen("Deposit Confirmation View", "deposit_confirmation")
     }
 
     /**
-     * The when expression yields the Newt event, and each reported branch sends its Adobe event
-     * inside the branch. Every unreported case returns early, so in those cases neither backend
-     * receives anything.
+     * Only deposit successes and deposit failures are reported, and each of those branches sends
+     * both of its events. Every unreported case returns before any event is sent, so in those
+     * cases neither backend receives anything.
      */
     override fun track(paymentEvent: PaymentEvent) {
-        val newtEvent = when (paymentEvent) {
+        when (paymentEvent) {
             is PaymentEvent.Success -> {
-                if (paymentEvent.paymentAction == PaymentAction.DEPOSIT) {
-                    analytics.trackAdobeEvent(
-                        AdobeEvent.ActionEvent(
-                            "Android IGT - user.addfunds.success",
-                            mapOf("payment.method" to paymentEvent.paymentMethod)
-                        )
+                // A success for any action other than DEPOSIT is not tracked.
+                if (paymentEvent.paymentAction != PaymentAction.DEPOSIT) return
+                analytics.trackAdobeEvent(
+                    AdobeEvent.ActionEvent(
+                        "Android IGT - user.addfunds.success",
+                        mapOf("payment.method" to paymentEvent.paymentMethod)
                     )
-                    NewtEvents.addFundsSuccess(paymentEvent.paymentMethod)
-                } else {
-                    // A success for any action other than DEPOSIT is not tracked.
-                    return
-                }
+                )
+                analytics.trackNewtEvent(NewtEvents.addFundsSuccess(paymentEvent.paymentMethod))
             }
             is PaymentEvent.Failure -> {
-                if (paymentEvent.paymentAction == PaymentAction.DEPOSIT) {
-                    analytics.trackAdobeEvent(
-                        AdobeEvent.ActionEvent(
-                            "Android IGT - user.addfunds.error",
-                            mapOf("payments.error.code" to (paymentEvent.message ?: ""))
-                        )
+                if (paymentEvent.paymentAction != PaymentAction.DEPOSIT) return
+                analytics.trackAdobeEvent(
+                    AdobeEvent.ActionEvent(
+                        "Android IGT - user.addfunds.error",
+                        mapOf("payments.error.code" to (paymentEvent.message ?: ""))
                     )
-
+                )
+                analytics.trackNewtEvent(
                     NewtEvents.addFundsError(paymentEvent.paymentMethod, paymentEvent.message)
-                } else {
-                    return
-                }
+                )
             }
             else -> return
         }
-        // This line is reached only for a deposit success or a deposit failure.
-        analytics.trackNewtEvent(newtEvent)
     }
 
     override fun addFundsSubmitted(currency: String) {
-        analytics.trackAdobeEvent(
-            AdobeEvent.ActionEvent(
-                "Android IGT - user.addfunds.submitted",
-                mapOf("user.currency" to currency)
-            )
-        )
+        trackAdobeAction("Android IGT - user.addfunds.submitted", "user.currency" to currency)
         analytics.trackNewtEvent(NewtEvents.addFundsSubmitted(currency))
     }
+
+    /**
+     * Reports an opened screen to both backends. The prefix is added to adobeName only, and
+     * newtName is sent as given.
+     */
+    private fun trackScreen(adobeName: String, newtName: String) {
+        analytics.trackAdobeEvent(AdobeEvent.StateEvent("Android IGT - $adobeName"))
+        analytics.trackNewtEvent(NewtEvents.screenOpened(newtName))
+    }
+
+    /**
+     * Sends only the Adobe event of an action that carries one data entry. The name is passed in
+     * full, and the caller sends the matching Newt event.
+     */
+    private fun trackAdobeAction(name: String, data: Pair<String, String>) {
+        analytics.trackAdobeEvent(AdobeEvent.ActionEvent(name, mapOf(data)))
+    }
 }
